The four lifecycle events each repeat the same read-the-State-then-invoke code. They also disagree: start and resume reject a null owner, but pause and stop silently run their callback without that check. The events should share one code path and treat the owner argument the same way.

Today `onStart`, `onResume`, `onPause` and `onStop` each end with the same call shape, `getValue().invoke()` on their own State field. Only the first two call `Intrinsics.checkNotNullParameter(owner, "owner")` first. The explanation of why the value is read at event time is split across two comments. The one in `onPause` only says pause and stop "follow the same pattern", which is not quite true, since they skip the owner check. The duplication is what let the two halves drift apart.

I'm adding one private static helper, `invokeCurrent`, that takes a State and the owner. It checks the owner and then invokes the State's current value. All four events call it with their field. The rationale comment moves onto the helper, where it applies to every event at once, and the pause/stop comment goes away. I prefer this to copying the missing check into `onPause` and `onStop` by hand, because that keeps four copies that can drift again. I keep `onCreate` and `onDestroy` as they are, since neither invokes a callback. The public fields and the constructor are untouched, so `LifecycleEffect` builds the observer exactly as before. The callers that pass only an on-resume reload keep the same behaviour.

Reading the value inside the helper, at call time, still matters. The helper must receive the State, not the already-read lambda. Otherwise a callback replaced by rememberUpdatedState after construction would be missed. A test should swap the State's value after construction and then fire `onResume`, and assert that the new lambda runs.

One behaviour changes for callers. With a real owner, such as a lifecycle dispatching `onPause`, the pause lambda runs once, now and after. With `onPause(null)`, the present code runs the pause lambda. The new code fails the owner null check before any callback runs, matching what `onStart(null)` already does. The lifecycle runtime always passes its owner, so production dispatch is unaffected. A test should still pin down that `onStop(null)` throws and does not invoke the stop callback.

@@ -30,6 +30,13 @@
         this.onStopCallback = (State<kotlin.jvm.functions.Function0<Unit>>) onStopState;
     }
 
+    // The value is read when the event fires rather than captured at construction, so the newest
+    // lambda stored by rememberUpdatedState is the one that runs.
+    private static void invokeCurrent(State<kotlin.jvm.functions.Function0<Unit>> callback, LifecycleOwner owner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        callback.getValue().invoke();
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner owner) {
     }
@@ -41,27 +48,21 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner owner) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
-        // The value is read now rather than captured at construction, so the newest onStart lambda
-        // runs.
-        this.onStartCallback.getValue().invoke();
+        invokeCurrent(this.onStartCallback, owner);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
-        this.onResumeCallback.getValue().invoke();
+        invokeCurrent(this.onResumeCallback, owner);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
-        // Pause and stop follow the same pattern, reading the State's current value when the event
-        // fires.
-        this.onPauseCallback.getValue().invoke();
+        invokeCurrent(this.onPauseCallback, owner);
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
-        this.onStopCallback.getValue().invoke();
+        invokeCurrent(this.onStopCallback, owner);
     }
 }
